Sharing from the share dialog gives the user no feedback at all. Every share method hands the SDK a result listener whose callbacks are empty. If a share to QQ, QZone, WeChat, WeChat Moments or Sina Weibo fails, nothing happens on screen, and the SDK's status code is thrown away. A successful share also goes unconfirmed. The user cannot tell whether tapping a target did anything.

After a share finishes, the user should see a short message. It should name the platform and say whether the share succeeded. On failure it should also give the status code the SDK returned.

Each of the five share methods ends the same way: `mController.directShare(context, SHARE_MEDIA.X, snsPostListener)`. They all pass the single instance field `snsPostListener`. That listener implements `onStart` and `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, and both bodies are empty. Its own doc comment admits that success and failure codes go nowhere. This is the only channel the SDK uses to report a result back to this class, so every outcome is dropped silently.

That is a real defect in what this class exists to do. The share dialog calls `Share.getInstance(act).shareToQQ(...)` and three of the other methods, and they return nothing to their caller. The dialog therefore has no way to learn the result either, and the listener is the only place where feedback can live. Suppose WeChat rejects the share or the network call to Weibo fails. Today the user taps, the dialog probably closes, and nothing else happens.

The fix belongs in `onComplete`. I compare `eCode` against the SDK's own success constant, `StatusCode.ST_CODE_SUCCESSED`, rather than a bare 200 literal. That class sits in the same `com.umeng.socialize.bean` package the file already imports `SHARE_MEDIA` and `SocializeEntity` from. On success I show a toast such as "微信分享成功". On any other code I show the platform name followed by "分享失败，错误码：" and the code. The toast uses `Toast.LENGTH_SHORT` with the class's static `context`, which the methods already hand to the SDK and to `UMImage`. I need two imports: `android.widget.Toast` and `StatusCode`.

I also need a readable platform name. The enum's `toString()` gives constant-style names like `WEIXIN_CIRCLE`, which a user should not see. A small private helper switches on `SHARE_MEDIA`. It returns "QQ", "QQ空间", "微信", "微信朋友圈" and "新浪微博" for the five platforms this class targets, and falls back to `platform.toString()` for anything else. A switch on a null enum throws, and the callback's platform argument comes from the SDK, so the helper returns an empty string for null. The message then degrades to just "分享成功" or the failure text instead of crashing inside the SDK's callback.

I considered an alternative the code seems to invite: a separate listener per method, each with its platform name baked in. That duplicates five anonymous classes to carry information the callback already supplies in `platform`. The shared listener plus one mapping helper is smaller. It also keeps all five methods untouched, so their behaviour toward the SDK stays exactly as it is.

I also considered returning the result to the caller through a callback parameter. That would change the public signatures the share dialog relies on, and the dialog would then need its own feedback code. The feedback is the same for every caller, so it belongs here.

On edge cases, `context` is a static field that every `getInstance` call overwrites. The toast is therefore shown with whichever context was set most recently when the SDK reports back. In normal use that is the same Activity that started the share. If `context` is null, which can happen if a method runs without `getInstance` ever being called or after `getInstance` was called with null, `onComplete` returns early rather than passing null to `Toast.makeText`.

A user cancelling inside the target app probably also arrives as a non-success code. It will be reported as a failure with that code. That is more honest than the present silence, and I leave finer distinctions between codes for later. The SDK probably delivers `onComplete` on the main thread, as its sample listeners show toasts there directly. That still has to be checked on a device for each platform.

Two comments become false and need mending. The class header says `directShare` gets "a listener whose callbacks are empty". The listener's doc says codes "go nowhere". Both are rewritten to describe the toast. I also add a sentence to the static `context` field's doc. The result toasts are shown with whatever that field holds at callback time, which matters because the field is overwritten by each `getInstance` call. `onStart` stays empty, since a "sharing…" message before the SDK opens its own UI would only flicker.

Take two examples. A WeChat share the SDK reports with `platform` = `WEIXIN` and `eCode` = 200 shows nothing today; afterwards it shows "微信分享成功". A QQ share reported with `platform` = `QQ` and some other code, say -101, also shows nothing today; afterwards it shows "QQ分享失败，错误码：-101". A test can call `snsPostListener.onComplete` directly with each of the five platforms and a success code, then with a non-success code. It should assert the toast text, check that a null platform does not throw, and check that a null context produces no toast and no exception.

@@ -4,16 +4,19 @@
  * replaces the static context on every call, so each share uses the context passed in most
  * recently. Each share method gets a service by a descriptor string and, except for Sina,
  * registers that platform's handler with the IDs below. It then sets the content and calls
- * directShare with a listener whose callbacks are empty.
+ * directShare with a listener that tells the user in a short toast whether the share to that
+ * platform succeeded or failed.
  */
 package com.welvavio.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welvavio.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -34,7 +37,8 @@
     private static Share mShare   = null;
     /**
      * This field is static and overwritten by each getInstance call. The QQ and QZone methods cast
-     * it to Activity, so those calls need an Activity context.
+     * it to Activity, so those calls need an Activity context. The share result toasts are also
+     * shown with whatever context this field holds when the SDK reports the result.
      */
     private static Context context = null;
 
@@ -166,7 +170,31 @@
     }
 
     /**
-     * Both callbacks are empty, so share success or failure codes go nowhere.
+     * Returns the name shown to the user for the given platform in share result messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Reports the result of every share with a short toast, naming the platform and, on failure,
+     * the status code the SDK returned.
      */
     SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
@@ -176,6 +204,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            if (context == null) {
+                return;
+            }
+            String message;
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                message = getPlatformName(platform) + "分享成功";
+            } else {
+                message = getPlatformName(platform) + "分享失败，错误码：" + eCode;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
